Scrolling down the approval list can leave entries that can never be reached. If a refresh finishes while a further page is still loading, that page is attached to the fresh list, leaving a hole. If a further page repeats an entry already held, the list can keep asking for the same page forever. Scrolling should always continue with the page that follows what is shown. Answers belonging to a list since refreshed, to an overtaken refresh or to a screen already left should change nothing and show no message. Users must be able to trust that nothing awaiting approval is skipped.

The list is filled by two requests that know nothing of each other. onRefresh asks for page 1 and hands the result to refreshUI. onLoadMore asks for a later page, adds the result to applyList, drops repeated OrderIDs and calls refreshUI as well. Each callback applies its answer to whatever applyList holds at that moment, not to the list it was asked for. The page number comes from applyList.size() / 10 + 1, so it is a guess made from the list length.

The first fault is the overlap. Suppose 20 entries are loaded out of 40 and the user scrolls down, so page 3 is requested. Before it answers, a pull to refresh returns page 1 and the list shrinks to entries 1 to 10. Then page 3 arrives and is appended, giving 1 to 10 followed by 21 to 30. The length is 20 again, so the next load asks for page 3 once more, every entry is a repeat, and the length stays 20. Entries 11 to 20 cannot be reached until another refresh.

It gets worse when the late page is the last one. With 23 records, page 3 holds 3 entries, which is fewer than 10, so the present code shows the bottom toast and sets the load page size to -1. That undoes the value of 1 the refresh has just set. The user then has 13 entries, is told this is the end, and page 2 is missing.

The second fault needs no overlap. Say 20 entries are loaded and one new record appears at the top on the server. Everything shifts by one, so page 3 now starts with an entry already held. It returns 10 results, one is dropped by the OrderID check, and the list has 29. The next page is 29 / 10 + 1, which is 3 again. That page still returns 10 results, so the last-page rule never fires, and all of them are repeats. The list is stuck at 29 and page 4 is never asked for.

Both faults come from the same missing knowledge: the fragment does not record which pages it holds, nor which refresh they belong to. So I keep those two facts directly. fullPages counts the complete pages loaded so far, and the next page is always fullPages + 1. shownRefreshId names the refresh the current list is built on, and latestRefreshId names the newest refresh started.

For ordinary scrolling the numbers come out as they do today. After a full first page fullPages is 1 and the next request is page 2. With 25 entries the last page was partial, so fullPages stays 2 and page 3 is requested again, just as 25 / 10 + 1 gives. With 4 entries after a refresh fullPages is 0 and page 1 is requested again, again as now. In the shifted case the third page counts as full because the server returned 10 entries, whatever the OrderID check removes, so fullPages becomes 3 and page 4 follows.

For the overlap, onLoadMore captures shownRefreshId when it starts. In the 40-record example the first refresh has id 1, so the page 3 request carries 1. The pull takes id 2, and when it lands shownRefreshId becomes 2 and fullPages becomes 1. When page 3 answers, 1 differs from 2, so the page is dropped before it can touch the list, the total or the load page size. The next scroll asks for page 2, which is the one that belongs there.

I considered refusing to load more while a refresh runs. That needs a flag saying a refresh is in progress, and the flag is only cleared if the request always calls back. Requests are started with the activity, so they are probably tied to its lifecycle, and a cancelled one might never answer; the flag would then block scrolling. Comparing ids has no such trap. It also behaves better when the refresh fails: shownRefreshId has not moved, so a further page that was loading is still valid and is still appended.

The id has to move when the refresh lands and not when it starts. A load begun during a running refresh is still computed from the old pages, and an id taken at the start of the refresh would make the two look as if they matched. Recording it on success catches a load begun before the refresh and one begun during it. If the further page lands first, it is appended and then replaced by page 1, with fullPages set back accordingly.

Two refreshes can overlap too, since onRefresh may run again while an earlier call is unanswered. There only the newest should count, otherwise an older answer arriving last would put back an older page 1 and an older total. So a refresh checks its id against latestRefreshId. An overtaken one leaves the spinner alone, because the newer one stops it itself when it ends. The cost is that if the newest fails, the older answer has been discarded and the list stays as it was, with the error shown.

Indicators and messages need separate care. An obsolete load still calls setLoading(false), because that indicator belongs to it and nobody else is sure to stop it. Its failure text is not shown, since the user no longer waits for that page. A failure that is still current shows its toast as before.

Leaving the screen is the same question of a request outliving its list. onDetach clears mListener, while refreshUI reports the total to the activity when isFlag is true, so a late answer would run into a missing listener. Moving both ids forward in onDetach makes every outstanding answer obsolete through the checks that already exist. initData replaces applyList with an empty list, so it has to set fullPages to 0 as well, and the comment there about the page computation has to follow.

The query fields are written out twice today, and both copies have to agree for later pages to continue the same list. As I am reworking both methods, I move them into one place, with the same keys, values and order. The page size becomes a constant because the refresh now needs it too. The activity creates one instance with true and one with false and implements setApprovalWait; none of that has to change. One limit stays: if records leave the server's list between pages, later ones move up and can be missed until a refresh, as happens now.

A test should control the order in which answers arrive. It should pin that page 3 landing after a refresh leaves 10 entries and that the next request is page 2; that a full page with one repeat gives 29 entries and then page 4; that a failed refresh does not discard a further page; that the older of two refreshes is ignored; and that 25 entries still lead to page 3. It should also check that an obsolete short page neither shows the bottom toast nor sets the load page size to -1.

@@ -3,9 +3,11 @@
  * the query chosen by the isFlag argument. Tapping an entry opens OrderApplyNoteActivity. The host
  * must be an ApprovalApplyListActivity that implements OnFragmentInteractionListener. initData
  * sets the activity's isUpdateWhenShow flag, and onResume consumes it to start one refresh while
- * the fragment is visible. onRefresh loads page 1, while onLoadMore derives the next page from the
- * list size, appends and removes repeated OrderIDs. Both end in refreshUI, which replaces
- * applyList, feeds the adapter and, when isFlag is true, reports the server total to the activity.
+ * the fragment is visible. onRefresh loads page 1, while onLoadMore loads the page that follows the
+ * full pages already held, appends it and removes repeated OrderIDs. A page requested for a list
+ * that a refresh has since replaced is dropped, and so is a refresh overtaken by a newer one. Both
+ * end in refreshUI, which replaces applyList, feeds the adapter and, when isFlag is true, reports
+ * the server total to the activity.
  */
 package com.zenvevan.melvelin.fragment;
 
@@ -51,6 +53,8 @@
 
 public class ApprovalApplyFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshView.OnRefreshListener {
     private static final String ARG_PARAM1 = "isFlag";
+    // Pages are taken to hold 10 items. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private boolean isFlag;
 
     private OnFragmentInteractionListener mListener;
@@ -65,6 +69,13 @@
     TextView tvNone;
 
     int totalRecords;
+
+    // Number of complete pages in applyList. It is counted from what the server returned, because
+    // the list itself can be shorter once repeated entries are removed.
+    private int fullPages;
+    // The newest refresh started, and the refresh that the current list is built on.
+    private int latestRefreshId;
+    private int shownRefreshId;
 
     public ApprovalApplyFragment() {
     }
@@ -126,10 +137,11 @@
     protected void initData() {
         super.initData();
         MyLog.i("123", "等待审批=" + isFlag);
-        // Starts with an empty list, so taps and the page computed in onLoadMore work before the
-        // first load. Setting isUpdateWhenShow makes the next onResume load data. The cast
-        // requires the host to be an ApprovalApplyListActivity.
+        // Starts with an empty list and no pages, so taps and onLoadMore work before the first
+        // load. Setting isUpdateWhenShow makes the next onResume load data. The cast requires the
+        // host to be an ApprovalApplyListActivity.
         applyList = new ArrayList<>();
+        fullPages = 0;
         ((ApprovalApplyListActivity)getActivity()).isUpdateWhenShow = true;
     }
 
@@ -168,6 +180,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Moving both ids on makes every request still running obsolete, so none of them reports
+        // to the listener that is cleared here.
+        shownRefreshId = ++latestRefreshId;
         mListener = null;
     }
 
@@ -179,73 +194,98 @@
 
     @Override
     public void onRefresh(SwipeRefreshView refreshView) {
-        final Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageIndex", 1);
-        params.put("businesstype", 3);
-        // The same isFlag-based query fields are used for loading more, so later pages continue
-        // the same list.
-        params.put("vettingstatus", isFlag ? 1 : -2);
-
-        ApprovalGetListApi api = new ApprovalGetListApi(params, isFlag,"1");
-        api.setOnNextListener(new HttpOnNextListener<VettingAllBean>() {
+        final int refreshId = ++latestRefreshId;
+        requestPage(1, new HttpOnNextListener<VettingAllBean>() {
             @Override
             public void onSuccess(VettingAllBean resultData, String mothead) {
                 MyLog.i("123", "审批机票数=" + resultData.vettingDtoList.size());
+                // Overtaken by a newer refresh, which stops the spinner when it ends.
+                if (refreshId != latestRefreshId)
+                    return;
+                // From here on, pages requested for the previous list no longer fit.
+                shownRefreshId = refreshId;
+                fullPages = resultData.vettingDtoList.size() < PAGE_SIZE ? 0 : 1;
                 totalRecords = resultData.TotalRecords;
                 swipeRefreshLayout.setRefreshing(false);
-                // Resets the load page size that onLoadMore sets to -1 once it reaches the end of
+                // Resets the load page size that appendPage sets to -1 once it reaches the end of
                 // the data.
                 swipeRefreshLayout.setLoadPageSize(1);
                 refreshUI(resultData.vettingDtoList);
             }
 
             public void onFailure(String e, int errorType) {
+                if (refreshId != latestRefreshId)
+                    return;
                 // The failure path only stops the spinner and shows the error, so the current list
-                // is left unchanged.
+                // is left unchanged and a further page still loading for it stays valid.
                 refreshView.setRefreshing(false);
                 ToastUtils.showShort(e);
             }
         });
-
-        api.startRequest(getActivity());
     }
 
     @Override
     public void onLoadMore(SwipeRefreshView refreshView) {
+        // The page only fits the list it is requested for, so the refresh behind that list is
+        // remembered and compared when the answer arrives.
+        final int baseRefreshId = shownRefreshId;
+        // For example, two full pages request page 3, and so do two full pages and a partial one.
+        // Any repeats from re-requesting a partial page are removed by OrderID in appendPage.
+        final int pageIndex = fullPages + 1;
+        requestPage(pageIndex, new HttpOnNextListener<VettingAllBean>() {
+            @Override
+            public void onSuccess(VettingAllBean resultData, String mothead) {
+                // The indicator belongs to this request, so it is stopped even if the page is
+                // dropped.
+                swipeRefreshLayout.setLoading(false);
+                if (baseRefreshId != shownRefreshId)
+                    return;
+                totalRecords = resultData.TotalRecords;
+                appendPage(pageIndex, resultData.vettingDtoList);
+            }
+
+            public void onFailure(String e, int errorType) {
+                swipeRefreshLayout.setLoading(false);
+                if (baseRefreshId != shownRefreshId)
+                    return;
+                ToastUtils.showShort(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the list query for one page. Refreshing and loading more share the isFlag-based query
+     * fields, so later pages continue the same list.
+     */
+    private void requestPage(int pageIndex, HttpOnNextListener<VettingAllBean> listener) {
         final Map<String, Object> params = new LinkedHashMap<>();
-        // Pages are taken to hold 10 items. For example, 20 loaded items request page 3, and 25
-        // items also request page 3 because of integer division. Any repeats from re-requesting a
-        // partial page are removed by OrderID below.
-        params.put("pageIndex", applyList.size() / 10 + 1);
+        params.put("pageIndex", pageIndex);
         params.put("businesstype", 3);
         params.put("vettingstatus", isFlag ? 1 : -2);
         ApprovalGetListApi api = new ApprovalGetListApi(params, isFlag,"1");
-        api.setOnNextListener(new HttpOnNextListener<VettingAllBean>() {
-            @Override
-            public void onSuccess(VettingAllBean resultData, String mothead) {
-                swipeRefreshLayout.setLoading(false);
-                // Fewer than 10 results marks the last page: a bottom-of-list toast is shown and
-                // the load page size is set to -1.
-                if (resultData.vettingDtoList.size() < 10) {
-                    ToastUtils.showShort(R.string.show_bottom);
-                    swipeRefreshLayout.setLoadPageSize(-1);
-                }
-                totalRecords = resultData.TotalRecords;
-                // A separate list is needed, because refreshUI clears applyList before copying
-                // from the list it is given.
-                List<VettingBean> applyBeanList = new ArrayList<>();
-                applyList.addAll(resultData.vettingDtoList);
-                // drop entries with a repeated OrderID
-                Observable.from(applyList).distinct(applyBean -> applyBean.OrderID).subscribe(applyBean -> applyBeanList.add(applyBean));
-                refreshUI(applyBeanList);
-            }
-
-            public void onFailure(String e, int errorType) {
-                swipeRefreshLayout.setLoading(false);
-                ToastUtils.showShort(e);
-            }
-        });
+        api.setOnNextListener(listener);
         api.startRequest(getActivity());
+    }
+
+    /**
+     * Adds a further page to the end of the list and records it in fullPages if it is complete.
+     */
+    private void appendPage(int pageIndex, List<VettingBean> pageList) {
+        // A short page is the last one: a bottom-of-list toast is shown and the load page size is
+        // set to -1.
+        if (pageList.size() < PAGE_SIZE) {
+            ToastUtils.showShort(R.string.show_bottom);
+            swipeRefreshLayout.setLoadPageSize(-1);
+        } else {
+            fullPages = pageIndex;
+        }
+        // A separate list is needed, because refreshUI clears applyList before copying from the
+        // list it is given.
+        List<VettingBean> applyBeanList = new ArrayList<>();
+        applyList.addAll(pageList);
+        // drop entries with a repeated OrderID
+        Observable.from(applyList).distinct(applyBean -> applyBean.OrderID).subscribe(applyBean -> applyBeanList.add(applyBean));
+        refreshUI(applyBeanList);
     }
 
     /**
